The extremes indicator circles the bars with the highest high and the lowest low of the visible range, but it does not show the price itself. To read the value, a user has to follow the circle across to the price axis and estimate it. Each marker should show its exact price next to the circle: above the circle for the high and below it for the low.

Today `paint` looks up the tick at `lowIndex` and at `highIndex` and passes each to `drawMarker`. It passes only the bar position, the pixel row from `toPixel(tick.getLow())` or `toPixel(tick.getHigh())`, and the line style. `drawMarker` never receives the price, so it can only draw the outline and the 30% fill of the 12 by 12 circle. The indicator knows the exact extreme value at paint time and then throws it away. On a dense chart that leaves the user estimating the price from the axis.

I want the price to travel with the pixel coordinate. `drawMarker` gets two more arguments: the raw price and a flag that says whether the label goes above or below the circle. The two call sites pass `tick.getLow()` with the label below and `tick.getHigh()` with the label above. The text then points away from the bar body and does not overlap the candle. I could recover the price in `drawMarker` from the pixel row, but that would only give an approximation of a value the caller already holds. The alternative of drawing the text inside `paint` would split one marker's drawing across two methods. Keeping everything in `drawMarker` also lets the label reuse the colour that method already sets from `style.getColorMono()`.

The box spans `yCoord - 6` to `yCoord + 6`. A high label therefore sits on a baseline at `yCoord - 8` minus the font descent, and a low label at `yCoord + 8` plus the ascent, leaving 2 pixels clear of the circle in both cases. Horizontally the text is centred on `xCoord + 1`, which the existing comment gives as the circle's centre, by subtracting half the `FontMetrics.stringWidth`. The label is drawn after the composite is reset to full opacity, so it is crisp rather than 30% translucent. It is also drawn before antialiasing is switched off, so it is smoothed like the circle. The closing comment about resetting the composite and antialiasing stays true. This needs imports for `java.awt.FontMetrics` and `java.text.NumberFormat`.

For formatting, `getPrecision()` returns 0, which describes the indicator's own output and not the instrument's quotes. That makes it no help here. I use the locale's number instance with at most 5 fraction digits, so forex quotes keep their pips and whole-number prices carry no trailing zeros. Take a low of 1.0842 and a high of 1.08437 in the visible range. Right now the chart shows only two circles. With the labels, "1.0842" appears under the low circle and "1.08437" over the high one. A high of 4512.25 in an English locale reads "4,512.25". Values with more than five decimals are rounded by the formatter.

The calculation in `calculateFrom` is not affected, and neither is the case where an index is still -1: no marker means no label. A test should paint onto an image-backed `Graphics2D`. It should check that the text lands above the box for the high and below it for the low, and that the label pixels are fully opaque.

@@ -17,10 +17,12 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 /**
  * Highlights the highest high and the lowest low of the visible range of a chart.
@@ -100,19 +102,21 @@
 			// We flag the lowest value...
 			Tick tick = priceData.getTick(lowIndex);
 			if (tick != null) {
-				drawMarker(graphics, scale.getBarPosition(lowIndex), toPixel(tick.getLow()), style);
+				drawMarker(graphics, scale.getBarPosition(lowIndex), toPixel(tick.getLow()), style, tick.getLow(),
+						false);
 			}
 		}
 		if (highIndex >= 0) {
 			// We flag the highest value...
 			Tick tick = priceData.getTick(highIndex);
 			if (tick != null) {
-				drawMarker(graphics, scale.getBarPosition(highIndex), toPixel(tick.getHigh()), style);
+				drawMarker(graphics, scale.getBarPosition(highIndex), toPixel(tick.getHigh()), style, tick.getHigh(),
+						true);
 			}
 		}
 	}
 
-	private void drawMarker(Graphics2D g, int xCoord, int yCoord, LineStyle style) {
+	private void drawMarker(Graphics2D g, int xCoord, int yCoord, LineStyle style, double price, boolean above) {
 		g.setColor(style.getColorMono());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -127,6 +131,16 @@
 		g.fill(new Arc2D.Double(rect, 0, 360, Arc2D.OPEN));
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 
+		// The price is written opaque and centred on the circle, above it for the high and below it
+		// for the low, leaving 2 pixels between the text and the 12 by 12 box.
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(5);
+		final String label = format.format(price);
+		final FontMetrics metrics = g.getFontMetrics();
+		final int labelX = xCoord + 1 - metrics.stringWidth(label) / 2;
+		final int labelY = above ? yCoord - 8 - metrics.getDescent() : yCoord + 8 + metrics.getAscent();
+		g.drawString(label, labelX, labelY);
+
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 }
